The banner carousel on the store page keeps turning when it should not. It goes on stepping while the page is paused behind another screen, and after a refresh returns no banners it keeps moving a pager that is hidden. It can also jump to the next banner while the user is dragging one. Each new set of banners also leaves the previous set's page handling active. Banners should advance only while the page is resumed and nobody is dragging them, and continue 3 seconds after either ends. The normal 3-second rhythm and the indicator dots must stay as they are.

The rotation is a chain that feeds itself. `run` sets the pager to `currentItem + 1`, that change fires `onPageSelected`, and `onPageSelected` posts the fragment to the pager again with a delay of 3000 ms. `showBanners` starts the chain with the same `postDelayed` call when there is more than one banner. According to its comment, the chain ends only when the activity is gone or destroyed, or when the pager view no longer exists.

A paused fragment meets none of those conditions. When another screen covers the page, the activity still exists and the pager is still there, so every step schedules the next one. `onResume` has no part in the rotation either. The carousel therefore does work that nobody sees, and the user comes back to a banner other than the one they left.

Take three banners, with page 1 just selected when the page is paused, and a pause of a little over 30 seconds. At present a step fires every 3000 ms, so the pager makes ten steps and stands on page 11, provided the adapter offers that many pages. It probably does, because the code maps positions back to dots with `position % count`. With the new behaviour the pending step is dropped in `onPause`, the pager is still on page 1 on return, and page 2 follows 3000 ms after `onResume`.

The second problem is the listener. `showBanners` passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener` each time it reaches that line, and it keeps no reference with which to remove it later. After two calls the pager has two listeners, each with its own captured `banners` and `count`. If the first call brought three banners and the second brought four, selecting page 5 makes the old listener set dot 2 and the new one set dot 1. The last call wins, so the final dot is right, but the work grows with every call.

The same leftover listener matters when a later result is empty. The branch for `banners.size == 0` hides `viewTop` and ends the loading state, but it does not touch the pending step. That step still moves the hidden pager, the old listener still sees more than one banner in its own list, and the chain continues out of sight. This branch has to end the rotation completely, not only hide the area.

The third gap is touch. `onPageScrollStateChanged` has an empty body, so a drag does not affect the timer. Suppose a page was selected at time 0, the user starts dragging at 2800 ms and lets go at 3800 ms. Today the step fires at 3000 ms, under the finger. In the new version the drag drops that step, and the next one comes at 6800 ms, a full interval after release.

I want one place that decides whether a step may be scheduled, instead of spreading conditions over the callers. `startBannerRotation` removes any pending step, returns if there is no banner listener or the fragment is not resumed, and otherwise posts with the existing 3000 ms. `stopBannerRotation` only removes the pending step. `clearBannerRotation` stops the rotation, detaches the page listener and forgets it.

The simplest alternative would be an `isResumed` check in `run`. That would break the chain on pause, but something would still have to start it again on resume, and the stacked listeners and the drag would remain unsolved. Another option is to let `run` repost itself without moving the pager while paused, but that keeps a timer alive only to do nothing. Cancelling in `onPause` and scheduling in `onResume` is cleaner, and it gives the user a full interval to look at the banner they return to.

The listener becomes a named inner class, `BannerPageListener`, and the fragment holds the current instance in `bannerPageListener`. It is created only when there is more than one banner, so a null value also means that there is nothing to rotate, and I need no separate flag for that. It receives `count`, which is the divisor the dots use now, so the mapping from page to dot stays the same: with a count of 2, page 3 still gives dot 1.

Drag handling needs some care to keep the rhythm. If I restarted the timer on every return to the idle state, each automatic step would also be followed by a restart once its scroll animation ended, and the interval would grow by the length of that animation. So the listener remembers whether a drag was in progress and restarts the timer only when that drag ends. A drag that falls back to the same page fires no `onPageSelected`, which is why the restart cannot rely on that callback alone.

The order of events around pause also matters. Banners can arrive while the fragment is paused, for example from a slow request. In that case `showBanners` installs the listener, `startBannerRotation` posts nothing because the fragment is not resumed, and the next `onResume` begins the rotation. In the opposite order, `onResume` finds no listener before the first banners arrive and does nothing, and `showBanners` starts the rotation later. I put the call directly after `super.onResume()` so that no network condition further down can skip it.

When the view is destroyed, the listener must not outlive it, otherwise a recreated view would look as if it had banners to rotate. `onDestroyView` therefore calls `clearBannerRotation` before `super.onDestroyView()`, while the pager can still be looked up. The helpers use safe calls on `vpTemplateBanner`, because the empty branch in `showBanners` is also entered when the pager itself is null.

Nothing changes for the rest of the program. `ShoppingFragment` creates this fragment with no arguments and calls `setPageListener` and `resetPage`, and I leave all three alone. One limit remains: if the fragment sits in a tab that stays resumed while a neighbouring tab is in front, the rotation goes on there. Whether the surrounding pager does that still has to be checked, and it would be a question of tab visibility, not of this timer.

A test should pin down four things. After `onPause` the pager stays on its page however long the clock runs, and it moves once 3000 ms after `onResume`. Two non-empty results in a row leave one banner listener, and an empty or single-banner result after several banners leaves no pending step. A drag held past the interval causes no step until 3000 ms after release, even if the page did not change. Finally, undisturbed banners still advance every 3000 ms, and two banners shown as four pages still use two dots.

@@ -86,6 +86,12 @@
     private var stickerPage = 1
     private var backgroundPage = 1
 
+    /**
+     * Non-null only while the pager holds more than one banner, so it also tells whether there is
+     * anything to rotate.
+     */
+    private var bannerPageListener: BannerPageListener? = null
+
     override fun bindPresenter(): ScanView {
         return MaterialStorePresenter(this)
     }
@@ -116,6 +122,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Picks the rotation up again after onPause. Does nothing until banners have arrived.
+        startBannerRotation()
         if (CoreUtils.getNetworkType(context) != 0) {
             if (!dataLoaded) {
                 showPageLoading()
@@ -151,9 +159,74 @@
     }
 
     /**
-     * Moves the banner on by one page. Each change fires onPageSelected in showBanners, which
-     * posts this runnable again after 3000 ms, so the rotation keeps itself going. It stops
-     * without notice once the activity is gone or destroyed, or the pager view no longer exists.
+     * The carousel does not turn while the fragment is paused; onResume schedules the next step.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the pager can still be looked up.
+        clearBannerRotation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next step 3000 ms from now, in place of any step already pending. Nothing is
+     * scheduled without at least two banners or while the fragment is not resumed.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerPageListener == null || !isResumed) return
+        vpTemplateBanner?.postDelayed(this, 3000)
+    }
+
+    private fun stopBannerRotation() {
+        vpTemplateBanner?.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the rotation for the current banners; only a new banner result can start it again.
+     */
+    private fun clearBannerRotation() {
+        stopBannerRotation()
+        bannerPageListener?.let { vpTemplateBanner?.removeOnPageChangeListener(it) }
+        bannerPageListener = null
+    }
+
+    /**
+     * Keeps the indicator and the rotation in step with the pager. bannerCount is the real number
+     * of banners, so with a doubled two-banner list page 3 gives 3 % 2 = 1, the second dot.
+     */
+    private inner class BannerPageListener(private val bannerCount: Int) : ViewPager.OnPageChangeListener {
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                stopBannerRotation()
+            } else if (dragging) {
+                // A drag that falls back to the same page fires no onPageSelected, so the
+                // rotation is restarted here.
+                dragging = false
+                startBannerRotation()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            vpTemplateMagicIndicator.setIndicator(position % bannerCount)
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Moves the banner on by one page. Each change fires onPageSelected in BannerPageListener,
+     * which schedules the next step, so the rotation keeps itself going until it is stopped. It
+     * also ends without notice once the activity is gone or destroyed, or the pager view no
+     * longer exists.
      */
     override fun run() {
         val activity = getSafeActivity() ?: return
@@ -388,6 +461,7 @@
         if (smartRefreshLayout == null) return
         smartRefreshLayout.finishRefresh()
         if (vpTemplateBanner == null || banners == null || banners.size == 0) {
+            clearBannerRotation()
             viewTop.visibility = View.GONE
             hidePageLoading()
             setEmptyViewShow(false)
@@ -397,9 +471,9 @@
         setEmptyViewShow(false)
         getSafeActivity().runOnUiThread {
             viewTop.visibility = View.VISIBLE
-            // Removes any rotation step still pending from an earlier call before the new adapter
-            // is set, so two timers never run together.
-            vpTemplateBanner.removeCallbacks(this)
+            // Drops the pending step and the page listener of an earlier call before the new
+            // adapter is set, so neither of them acts on the new banners.
+            clearBannerRotation()
             vpTemplateBanner.setScanScroll(true)
 
             val lm = viewTop.layoutParams as ViewGroup.MarginLayoutParams
@@ -426,7 +500,7 @@
             })
 
             // A single banner turns off pager scrolling and hides the indicator, and the later
-            // banners.size > 1 checks also keep the rotation timer off.
+            // banners.size > 1 check also keeps the rotation timer off.
             if (banners.size <= 1) {
                 vpTemplateBanner.setScanScroll(false)
                 vpTemplateMagicIndicator.visibility = View.GONE
@@ -439,26 +513,13 @@
             vpTemplateBanner.adapter = adapter
             vpTemplateBanner.currentItem = 0
             vpTemplateMagicIndicator.setIndicator(0)
-            vpTemplateBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    if (banners.size > 1) {
-                        // Maps pager pages back to indicator dots. With the doubled two-banner
-                        // list, page 3 gives 3 % 2 = 1, which is B's dot.
-                        vpTemplateMagicIndicator.setIndicator(position % count)
-                        vpTemplateBanner.removeCallbacks(this@ShoppingNewestFragment)
-                        // The 3000 ms delay restarts on every selection, so a manual swipe also
-                        // puts off the next automatic step.
-                        vpTemplateBanner.postDelayed(this@ShoppingNewestFragment, 3000)
-                    }
-                }
-            })
 
             // Starts the first rotation step; later steps are chained through onPageSelected.
             if (banners.size > 1) {
-                vpTemplateBanner.removeCallbacks(this)
-                vpTemplateBanner.postDelayed(this, 3000)
+                val listener = BannerPageListener(count)
+                bannerPageListener = listener
+                vpTemplateBanner.addOnPageChangeListener(listener)
+                startBannerRotation()
             }
         }
     }
